The feedback sheet enables submit as soon as the field contains anything, so a message made only of spaces or line breaks can be sent, and surrounding whitespace is passed on with real feedback. There is also no upper bound on length, and no way for a screen to set one. Submit should require some non-whitespace text, and the callback should receive the feedback without leading or trailing whitespace. Callers should optionally be able to set a maximum length. The user then sees the current length against it and cannot submit while over it, but typed text is never cut. Without a maximum, no length is shown.

The submit rule in the sheet is a single expression, `inputTextState.text.isNotEmpty()`. It only asks whether the field holds at least one character. The click lambda then converts the same raw text with `toString()` and hands it to `onSubmitFeedbackClick`. Between those two points nothing looks at what the text is, so the sheet accepts input that is of no use to whoever reads the feedback.

Two inputs show the problem. If the user types three spaces, `isNotEmpty()` is true, the button is enabled, and the callback receives a string of three spaces. If the user types " ok " with one space on each side, the callback receives four characters, although only two of them carry meaning. The first case is plainly wrong. The second matters once length is involved, because the spaces would count towards a limit.

The missing upper bound is the other half of the same question, namely whether this text can be sent. The sheet takes no parameter that describes a limit, so a screen whose receiver accepts only so much text can do nothing until the callback has already fired. By then the user has pressed submit and probably expects to be finished. The place to say that the text is too long is next to the field, while it is still being written.

I want one value that everything else is derived from. I compute `feedback` as the trimmed text converted to a `String`, directly in the composable body, because reading `inputTextState.text` there is what makes the current enabled flag follow each edit. The enabled flag, the displayed length and the callback argument all use `feedback`, so the count can never disagree with what is delivered. With three spaces, `feedback` is empty and submit is disabled. With " ok ", `feedback` is "ok", its length is 2, and the callback receives "ok".

Passing `feedback` to the callback does change one detail. The current lambda reads the field at the moment of the press, whereas the new one delivers the value captured by the latest composition. In theory a press could land between an edit and the recomposition that follows it. Reading the field at the press would then send text that the enabled flag has never checked, possibly one character over the limit. I prefer to deliver exactly the value that was validated, and in practice the gap is about a frame.

The limit becomes `maxFeedbackLength: Int? = null`, placed after `modifier`. Because it comes last and has a default, existing calls keep compiling, whether they use named or positional arguments. Null means that there is no limit, and I find that clearer than `Int.MAX_VALUE`, since a sentinel number would make the counter show a meaningless maximum unless it were special-cased. It also avoids inventing a default limit, which I have no basis for choosing here.

The alternative I considered is to stop the field from accepting more characters at all. Compose has input transformations for that, but I would first have to check whether `VarsityInputText` forwards one. More importantly, the behaviour is worse for this form. Someone who pastes a long paragraph would see the paste rejected or shortened, with little explanation. Letting the text run over the limit, showing by how much, and keeping submit disabled leaves the user to decide what to remove.

The counter is a small private composable, `FeedbackLengthCounter`, which shows text such as 12/500 aligned to the end of the row. It needs only digits and a slash, so it requires no new string resource or translation. Above the limit it turns bold and uses `textPrimary` instead of `textSecondary`. An error colour would be the more usual signal, but I would have to confirm that the theme offers one, and the change of weight means that the cue does not rest on colour alone.

The boundary needs to be exact in both places. Submit is allowed while `feedback.length <= maxFeedbackLength`, and the counter is over the limit when `length > maxLength`, so the two conditions are complements. With a limit of 500, a 500-character message reads 500/500 in the normal style and can be sent. A 501-character message reads 501/500 in bold and cannot. Today both of them are delivered without any remark.

Trimming has a visible side effect that is worth accepting. While the user types a sentence, a trailing space does not move the counter until the next word begins. When the field holds only spaces, the counter reads 0, which agrees with the disabled button. Whitespace inside the text, such as blank lines between paragraphs, is kept and counted, because `trim()` only touches the two ends. The field itself is never rewritten, so the cursor does not jump.

Length here is `String.length`, which counts UTF-16 code units, so many emoji count as two. Counting code points would look friendlier for a single emoji, but it would still be off for joined sequences, and it would no longer match the length that Kotlin code on the receiving side computes. A limit of zero or less would leave submit permanently disabled. That follows directly from the rule, and I do not think it needs separate handling.

When `maxFeedbackLength` is null, neither the counter nor the `Spacer` above it is emitted, so the field is still followed directly by the `xl` spacer. I also want a preview that shows the counter at 500/500 and at 501/500. It wraps the counter in `ReviewSheet`, the same container that the real form uses, because the counter reads its style and colours from `VarsityTheme`, and `ReviewSheet` is probably where the theme is applied. The header comment and the comments on the enabled flag and the click lambda describe the old rule, so they have to change as well.

A Compose UI test should pin down the submit rule first: three spaces leave the button disabled, and " ok " enables it and delivers "ok". With a small limit such as 5, "hello" should be accepted and show 5/5, while "hello!" should show 6/5 with submit disabled, and deleting the last character should enable it again. The field must still hold all six characters in the over-limit case. A last test without a limit should check that no counter appears and that a long message is delivered whole.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form inside ReviewSheet: a title, a description, a six-line text field, and
  * submit and close buttons. Typed text lives in a remembered TextFieldState and is passed to
- * onSubmitFeedbackClick as a String. Submit is enabled only while the field has text. The preview
- * creates a sheet state and expands it after the first composition.
+ * onSubmitFeedbackClick as a trimmed String. Submit is enabled only while the trimmed text is not
+ * empty and fits the optional maximum length. With a maximum set, a counter below the field shows
+ * the current length. The previews create a sheet state and expand it after the first composition.
  */
 package com.garvevel.android.inappreview.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
@@ -36,14 +38,19 @@
     onSubmitFeedbackClick: (String) -> Unit,
     onCloseClick: () -> Unit,
     sheetState: SheetState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The longest feedback that can be submitted, counted after trimming. Null means no limit.
+    maxFeedbackLength: Int? = null
 ) {
     // Because the state is remembered, the text survives recompositions. Nothing here clears it
     // after submit, and it starts empty each time the sheet enters composition.
     val inputTextState = remember { TextFieldState() }
-    // Reading text here makes the button's enabled flag follow each edit. Whitespace-only input
-    // such as " " still counts as non-empty and enables submit.
-    val isSubmitEnabled = inputTextState.text.isNotEmpty()
+    // Reading text here makes the enabled flag and the counter follow each edit. Both use the
+    // trimmed text, so whitespace-only input such as " " counts as empty.
+    val feedback = inputTextState.text.trim().toString()
+    // Text over the limit stays in the field, so the user can decide what to shorten.
+    val isWithinLimit = maxFeedbackLength == null || feedback.length <= maxFeedbackLength
+    val isSubmitEnabled = feedback.isNotEmpty() && isWithinLimit
 
     ReviewSheet(
         modifier = modifier,
@@ -76,17 +83,27 @@
             ),
             hintText = stringResource(R.string.how_can_we_improve_bottom_sheet_hint_text)
         )
+        // Without a limit there is nothing to count against, so no counter is shown.
+        if (maxFeedbackLength != null) {
+            Spacer(
+                modifier = Modifier.height(VarsityTheme.spacing.standard)
+            )
+            FeedbackLengthCounter(
+                length = feedback.length,
+                maxLength = maxFeedbackLength
+            )
+        }
         Spacer(
             modifier = Modifier.height(VarsityTheme.spacing.xl)
         )
-        // The click lambda reads the text only when pressed and converts it to a String, so the
-        // caller gets the content at that moment.
+        // The click lambda passes on the same trimmed value that the enabled flag was computed
+        // from, so the caller never gets text that was not checked.
         VarsityButton(
             modifier = Modifier.fillMaxWidth(),
             type = VarsityButtonType.PRIMARY,
             text = stringResource(R.string.how_can_we_improve_bottom_sheet_submit_button),
             enabled = isSubmitEnabled,
-            onClick = { onSubmitFeedbackClick(inputTextState.text.toString()) }
+            onClick = { onSubmitFeedbackClick(feedback) }
         )
         Spacer(
             modifier = Modifier.height(VarsityTheme.spacing.standard)
@@ -97,6 +114,52 @@
             text = stringResource(R.string.how_can_we_improve_bottom_sheet_close_button),
             onClick = onCloseClick
         )
+    }
+}
+
+// Shows the feedback length against the limit, for example 12/500. Above the limit the text turns
+// bold and takes the primary text color.
+@Composable
+private fun FeedbackLengthCounter(
+    length: Int,
+    maxLength: Int
+) {
+    val isOverLimit = length > maxLength
+
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "$length/$maxLength",
+        style = VarsityTheme.typography.bodyLNormal,
+        fontWeight = if (isOverLimit) FontWeight.Bold else null,
+        color = if (isOverLimit) {
+            VarsityTheme.colorScheme.textPrimary
+        } else {
+            VarsityTheme.colorScheme.textSecondary
+        },
+        textAlign = TextAlign.End
+    )
+}
+
+// Shows the counter exactly at the limit and one character above it.
+@PreviewLightDark
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeedbackLengthCounterPreview() {
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true
+    )
+
+    ReviewSheet(
+        modifier = Modifier,
+        sheetState = sheetState,
+        onDismissRequest = {}
+    ) {
+        FeedbackLengthCounter(length = 500, maxLength = 500)
+        FeedbackLengthCounter(length = 501, maxLength = 500)
+    }
+
+    LaunchedEffect(null) {
+        sheetState.expand()
     }
 }
 
